When the join screen shows a blank half or saves an empty picture, nothing in the log says why. The log should show whether each cached crop image actually loaded and whether the layout rendering existed at save time, with its size and target path.

Right now the activity loads both crop images with WrongUtility.getSmallBitmap and hands the results straight to the two TouchView2 views. It logs nothing. If crop_cache2.jpg is missing or fails to decode, the view is probably just given a null bitmap and shows an empty square. The save button has the same gap. It takes lLayout.getDrawingCache() and passes it to FileUtils.saveBitmap without checking it. The drawing cache can be null, for example when the layout has not been drawn yet or is too large to cache. In that case crop_cache.jpg is probably never rewritten, and the caller still gets RESULT_OK with a path that points at the old, unjoined image. Each of these failures looks the same from outside: the user gets a wrong picture and the log says nothing.

I want diagnostics at the two places where the data comes in and goes out. After loading, I log each source path together with either its decoded width and height or "failed to decode". At save time, I log either the cache dimensions and the target path, or that the cache was null, along with the layout's current width and height. Those two numbers are what tell "not laid out yet" apart from "too large". I use L.v because the activity already logs through it with a single string. I keep the messages inline rather than adding a helper, so the logging stays next to the values it describes.

Behaviour must not change. The null cache is still passed to saveBitmap exactly as before, and setResult and finish run unchanged. The logging only reads bitmaps that were just returned, so none of them can be recycled at that point. The cancel and back paths are left alone, because they either reuse view1's bitmap, which the load log already covers, or write nothing.

Here is an example. If crop_cache2.jpg is absent, today the screen silently shows one image. With the change, the log reads "join source …crop_cache2.jpg: failed to decode". If the cache is null on save, the log reads "montage save: drawing cache is null (layout WxH), …crop_cache.jpg not updated", with WxH replaced by the layout's actual numbers. A test should check that a missing source file and a null cache each produce their message and that the result intent stays the same.

@@ -82,6 +82,13 @@
 				// Works because the drawing cache was enabled at the end of initView. Writing over
 				// crop_cache.jpg makes the returned path point at the joined picture.
 				Bitmap bitmap = lLayout.getDrawingCache();
+				if (bitmap == null) {
+					L.v("montage save: drawing cache is null (layout " + lLayout.getWidth() + "x"
+							+ lLayout.getHeight() + "), " + bitmapPath1 + " not updated");
+				} else {
+					L.v("montage save: drawing cache " + bitmap.getWidth() + "x"
+							+ bitmap.getHeight() + " -> " + bitmapPath1);
+				}
 				FileUtils.saveBitmap(AppConstant.PROVISIONAL_PATH,"crop_cache.jpg", bitmap);
 				setResult(RESULT_OK, intent);
 				finish();
@@ -147,6 +154,12 @@
 		}
 		bitmap1 = WrongUtility.getSmallBitmap(bitmapPath1);
 		bitmap2 = WrongUtility.getSmallBitmap(bitmapPath2);
+		L.v("join source " + bitmapPath1 + ": "
+				+ (bitmap1 == null ? "failed to decode"
+						: bitmap1.getWidth() + "x" + bitmap1.getHeight()));
+		L.v("join source " + bitmapPath2 + ": "
+				+ (bitmap2 == null ? "failed to decode"
+						: bitmap2.getWidth() + "x" + bitmap2.getHeight()));
 		view1.setImageBitmap(bitmap1);
 		view2.setImageBitmap(bitmap2);
 		lLayout.addView(view1);
